The comment tests reject an empty comment and a 101-character one, but nothing shows that a comment of exactly 100 characters, the limit the app's own toast names, is still accepted. An off-by-one in the length check would go unnoticed. The limit itself needs a test.

The student test checks the length rule from one side only. It sends a string of 101 '好' characters and expects the toast "评论不能超不过100个字". That proves 101 is refused. It does not prove that 100 gets through. If the check compared with 100 using the wrong operator, or counted differently, the 101 case would still pass while every 100-character comment was silently rejected. The toast text fixes the limit at 100, so 100 is the boundary worth checking from the accepting side.

I want a separate test method rather than one more send inside the existing student test. That test relies on findViewById picking the first huifu in the tree, which is the comment just posted. Another long comment in the same list could change which huifu is first, or push the reply flow around. The header states that each test has its own course id, 101 to 104. So the new case takes 105, and the header comment needs updating to say 101 to 105 and to mention the boundary. Course 105 probably exists on the test backend the same way the others do. That has to be confirmed when the test first runs.

The new test signs in a student, opens course 105, and opens the dialog with tv_comment, which send requires because it reads the latest dialog. It then sends new String(new char[100]).replace('\0', '好'). At present, 101 of these gives the over-limit toast and nothing is posted. With the new case, 100 of them must appear on the screen through shows. The latest toast must then be "成功", the same success text the student test expects after "讲得很清楚". It waits for the text before reading the toast, following the existing pattern, because the post is asynchronous.

One risk is that a 100-character comment could be ellipsized in its TextView. shows probably checks the text content rather than what is drawn, as it does for the shorter comments, so the full string should match. The string is held in an effectively final local so the waitUntil lambda can capture it.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment list on a course's video detail screen. A student writes, replies and gives a
  * thumbs-up; the list pages as it scrolls; an agency account is blocked; and a guest is sent to
- * log in. Comments are either typed into the most recent dialog or seeded straight through the
- * app's API service with post. Each test uses its own course id, from 101 to 104.
+ * log in. A comment of exactly the 100-character limit still goes through. Comments are either
+ * typed into the most recent dialog or seeded straight through the app's API service with post.
+ * Each test uses its own course id, from 101 to 105.
  */
 package com.live.tv.mvp.fragment.school;
 
@@ -141,4 +142,16 @@
         click(activity.findViewById(R.id.huifu));
         assertEquals(ContentActivity.LOGIN, key(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsAccepted() throws Exception {
+        signInStudent();
+        VideoDetailActivity activity = openCourse("105", "1");
+        click(activity, R.id.tv_comment);
+        // 100 characters, exactly the limit the toast states, so unlike 101 this one must post.
+        String longest = new String(new char[100]).replace('\0', '好');
+        send(longest);
+        waitUntil(() -> shows(activity, longest));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
 }
